Attributes can be written as a JSON array, but they can only be read back from a string. Code that already holds a parsed array, such as the output of the array converter, must stringify and reparse it. Reading attributes directly from a JSON array is needed.

The class converts attribute lists in both directions, but the two directions do not match. Writing has both `toJsonArray` and `toJsonString`. Reading has only `fromJsonString`, which builds its own `JSONArray` from the text and then walks it. The record classes probably build attribute arrays with `toJsonArray` as part of larger JSON objects. A caller holding such an array, or an array pulled out of a bigger object, has to call `toString()` and pass the text back through `fromJsonString` just to parse it again.

I want to move the walking loop into a new public static `fromJsonArray(JSONArray)` and make `fromJsonString` a thin wrapper around it. The wrapper parses the text and delegates. I prefer this over a second copy of the loop, because the two entry points then cannot drift apart in how they treat missing keys, extra keys or empty objects. The loop body stays as it is, at the same nesting depth, under a null check on the array instead of the string check.

Behaviour has to stay the same in the failure cases. Today, if the text is not a JSON array, the method logs "Error Parsing JSON to Attributes." and returns an empty list. If a later element is not an object, it logs the same message and returns the elements it had already collected. The new `fromJsonArray` keeps its own try/catch around the loop, so a bad element still yields a partial list with the same log message. `fromJsonString` catches only the failure of `new JSONArray(json)` and keeps its empty list in that case. `fromJsonArray(null)` returns an empty list, never null. This pairs with `toJsonArray`, which returns null for a null or empty list, so its result can be passed straight back. A test should pin down this null round trip, the partial-list case, and that a string round trip is unchanged.

For example, `fromJsonString("[{\"name\":\"t\",\"value\":\"5\"}]")` gives one Attribute with name "t" and value "5", both now and after the change. `fromJsonArray(toJsonArray(list))` on that one-element list now gives the same single attribute without any string step. `fromJsonArray(toJsonArray(emptyList))` gives an empty list.

@@ -80,7 +80,21 @@
         // Null or empty input returns an empty list, never null.
         if(!TextUtils.isEmpty(json)) {
             try {
-                JSONArray attJsonArray = new JSONArray(json);
+                attributes = fromJsonArray(new JSONArray(json));
+            } catch (JSONException e) {
+                AgentLog.error("LocationSdk", "Error Parsing JSON to Attributes.", e);
+            }
+        }
+
+        return attributes;
+    }
+
+    static public List<Attribute> fromJsonArray(JSONArray attJsonArray) {
+        List<Attribute> attributes = new ArrayList<>();
+        // A null array returns an empty list, never null, so the result of toJsonArray can be
+        // passed straight back. A bad element stops parsing and keeps the attributes read so far.
+        if(attJsonArray != null) {
+            try {
                 for (int j = 0; j < attJsonArray.length(); j++) {
                     JSONObject attJsonObj = attJsonArray.getJSONObject(j);
                     JSONArray names = attJsonObj.names();
